The add-camera wizard tests stop as soon as a step is refused. Nothing checks that a user who fills in the missing field can carry on without entering the rest again. For a failed credentials test, nothing checks that the user stays on the step and that no camera is kept. Please cover both, so a refusal that traps the user or leaves a stray camera is caught.

The two refusal cases stop at the moment of refusal. The wrong-credentials case ends by checking that PUT /legacy/cameras/test was called and POST /legacy/cameras was not. Its comment says a failed test stops the wizard before it stores a camera, yet neither half of that is checked directly: no line there looks at the store or at whether another activity was started. The empty-field case does check both, with an unchanged camera count and a null next started activity, but it ends there. It never shows that the step is still usable.

That second gap matters more to a user. Suppose a refused step cleared the MAC field, or left its button dead. The present lines would still pass: with two cameras in the store they compare 2 with 2, find no started activity, and finish. With the continuation, the test dismisses the dialog, types only the name Porch and taps next again. A cleared field would probably bring up another refusal, so the expected AddCameraBaseActivity would not start and the case would fail. When the step behaves, the count goes from 2 to 3 and exactly one stored camera is called Porch.

I continue the existing case rather than write a separate one. A separate case would have to repeat the whole refused setup, and the point is precisely that the same activity goes on from the state it was refused in. The existing checks stay first and in their order, so they still describe the refusal alone. The comment above the case speaks only of the empty name, so it has to mention the recovery too. For the credentials case I look the camera up by the name given to it instead of counting. That needs no figure taken before the taps, and it says what is meant: no stored camera is called Driveway. A null next started activity then covers staying on the step.

The continuation also backs up the negative checks. An assertFalse on a call string passes just as well if the string is misspelt or the path changes. Asserting that PUT /legacy/cameras/test and POST /legacy/cameras both appear after the accepted tap proves that these are the strings the server really records, so their absence after a refusal means something. The count check complements this: a call list that contains the add request would not reveal that it was sent twice, while a count of cameras + 1 would if the second request stored another camera.

The one thing to watch is timing. The requests run in the background, so I only look at the calls and the store once the next helper has returned the intent for the following step. The comment on the case says the step's button both tests and adds the camera, so the camera is probably stored before that activity starts. I still have to confirm that the helper waits for the intent. Both checks rest on a refused step starting nothing, which the empty-field case already asserts for its own refusal.

@@ -111,9 +111,16 @@
         // before it stores a camera.
         assertTrue(cloud.server().calls().contains("PUT /legacy/cameras/test"));
         assertFalse(cloud.server().calls().contains("POST /legacy/cameras"));
+        // The store agrees: none of the user's cameras carries the name typed here.
+        for (Store.Camera c : cloud.store().user(Store.USERNAME).cameras.values()) assertFalse("Driveway".equals(c.json.get("name").getAsString()));
+        // No next activity was started: the user stays on the step to correct the password.
+        assertNull(shadowOf(stepOne).getNextStartedActivity());
     }
 
-    /** The step's button tests and adds the camera: with the name left empty nothing is sent and no camera is stored. */
+    /**
+     * The step's button tests and adds the camera: with the name left empty nothing is sent and no
+     * camera is stored. Once the name is filled in, the same button adds the camera and goes on.
+     */
     @Test
     public void anEmptyRequiredFieldIsRefused() {
         // Counted before the taps so the final comparison shows nothing was stored.
@@ -131,6 +138,21 @@
         assertEquals(cameras, cloud.store().user(Store.USERNAME).cameras.size());
         // No next activity was started: the wizard stays on its first step.
         assertNull(shadowOf(stepOne).getNextStartedActivity());
+
+        // The refused step keeps what was chosen and typed: only the missing name is entered before
+        // the button is tapped again.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(stepOne, "camera_name", "Porch");
+        tap(stepOne, "next");
+        next(stepOne, AddCameraBaseActivity.class);
+        // Both requests are now in the list, under the same strings the refusals look for.
+        assertTrue(cloud.server().calls().contains("PUT /legacy/cameras/test"));
+        assertTrue(cloud.server().calls().contains("POST /legacy/cameras"));
+        // The two taps together stored one camera, under the name typed last.
+        assertEquals(cameras + 1, cloud.store().user(Store.USERNAME).cameras.size());
+        int named = 0;
+        for (Store.Camera c : cloud.store().user(Store.USERNAME).cameras.values()) if ("Porch".equals(c.json.get("name").getAsString())) named++;
+        assertEquals(1, named);
     }
 
     /** The serial read from the camera's QR label fills the serial field. */
